Every MotionButton is drawn the same way: its icon on a solid circle in the motion type's color. When several types sit side by side, nothing on the button itself can set the picked one apart from the rest, so screens have to fake it from outside. Please let a button be switched to a lighter look through setOutlined(boolean), readable back through isOutlined(): a ring in the type's color with the icon in that same color. It should work whether called before or after the type is set, and be reversible. Buttons that never ask for it must look exactly as today.

Today each case of the switch in setMotionIcon does two things: it sets an image resource and it sets a background built by createCircleDrawable from a literal color string. Type 1 gets ic_on_foot on "#ff9933", type 9 gets ic_bus on "#6d6d6d". There is one look per type, and the color that produces it is used once and then forgotten.

That forgetting is the real obstacle. If a screen wants a button to recede because another type is picked, it would have to replace the background itself, and for that it would need the color of the type. The color exists only as a literal inside a case, so the caller would have to copy the table. The view is the right place to offer a second look, because it already owns the mapping from type to color.

The second look I want is a ring: same color, empty centre. The icon has to follow. On a solid circle the icons are probably light, since they need to stand out against colors as different as "#388e3c" and "#6d6d6d". With the centre emptied, a light icon on a light screen would nearly vanish. So the outlined look also tints the icon with the type's color, and that makes it readable on whatever the page background is, as long as the ring itself is.

I consider hanging this on an existing view state, such as selected or enabled. That would be neat for callers, but it would alter buttons that are already being disabled or selected somewhere for other reasons, and I would have to check every screen for that. An explicit setOutlined, off by default, leaves every current button alone. A screen that wants to tie it to selection can do so in one call.

An XML attribute is the other obvious route, since init already reads R.styleable.MotionButton. A new attribute has to be declared in the resources as well, and the need here is a look that changes while the screen is open, as the user picks a type. A method covers that; an attribute can come later on top of the same field without undoing anything.

To redraw on demand the view has to remember something. I keep the color string, in circleColor, and not the type number. The color is all that the background and the tint need, and the image is already held by the image view, so switching looks does not have to go back through the switch or reload a drawable. A null color doubles as the sign that no type has been set yet.

All nine cases then hand their color to one helper, applyCircleColor, which records it and draws either the solid circle or the ring. This keeps the choice of look in a single place. The alternative, an if in each case, would repeat the same decision nine times and invite one of them to drift. The color literals and the image resources stay beside each other in the cases, so the table reads as it does now.

The ring itself starts from createCircleDrawable and then has its fill made transparent and a stroke added. Starting from the existing drawable means the ring has whatever shape and size the solid circle has, so a button should measure the same in both looks and a row of them does not jump when the pick changes. The stroke is 2 dp multiplied by the display density and rounded: 2 px at density 1.0, 6 px at density 3.0. A fixed pixel width would be hairline thin on dense screens.

Order of calls matters. setOutlined before any type only stores the flag, because there is no color to draw with; a background given in the layout therefore stays. When a type arrives later, applyCircleColor sees the flag and draws the ring at once. setOutlined after a type redraws immediately from the stored color. Calling it with the value already in force returns early and touches nothing.

Switching back needs care with the tint. setColorFilter leaves a filter on the image view until someone clears it, so going back to the solid circle without clearing would put, for type 3, a "#706fbb" icon on a "#706fbb" circle, which is invisible. I clear the filter in setOutlined when the flag goes from true to false and a color is known. I do not clear it in the solid branch of applyCircleColor, since a button that never uses the outline might carry a color filter set by its owner, and today setMotionIcon leaves that alone. The cost is that an owner's filter is lost on a button that does use the outline, and the method comment says so.

Take setMotionIcon(3) as an example. Under the present lines it shows ic_car on a solid "#706fbb" circle, and there is no further choice. Under the new lines, with setOutlined never called, the same call reaches the solid branch and builds the same createCircleDrawable("#706fbb"). With setOutlined(true) on a density 3.0 screen, it gives a 6 px "#706fbb" ring around a transparent centre, and ic_car is tinted "#706fbb". A following setMotionIcon(2) replaces both with "#388e3c", and setOutlined(false) then gives an untinted ic_bike on solid "#388e3c".

A type outside the table is the other input worth following. setMotionIcon(12) matches no case now, so the image and background stay as they are. That still holds, and because the color is recorded only from inside a case, circleColor keeps the color of the type that is still on show. A later setOutlined(true) therefore draws a ring that fits the visible icon and not one for a type that was never drawn. The comment on setMotionIcon should mention the look as well, since it currently speaks of the circle color only.

For callers nothing has to change. The record screens I know of use the static getMotionName for their labels, and that has no part in this. Layout bindings hold the view by its class, which keeps its constructors and gains two public methods, setOutlined and isOutlined. One limit is worth stating: the flag is plain view state and is not saved across recreation of the screen, so a screen that uses it should set it again whenever it sets the type.

A test needs real or simulated Android views. It should pin down that a fresh button reports isOutlined() as false and gets no color filter from setMotionIcon; that setOutlined(true) before and after setMotionIcon(3) end in the same ring and tint; that turning it off clears the filter; that setOutlined on a button without a type leaves its background alone; and that setMotionIcon(12) followed by setOutlined(true) uses the color of the previous type.

@@ -1,6 +1,8 @@
 /*
  * Round icon view showing one of nine motion types, numbered 1 to 9, as a drawable on a colored
  * circle. The type can come from the XML attribute at construction or from setMotionIcon later.
+ * The circle is filled by default; setOutlined switches to a ring in the type's color, with the
+ * icon tinted to match.
  * getMotionName maps the same numbering onto the motion_type string array through the application
  * instance. Values below 1 are treated as 1 in both places.
  */
@@ -24,6 +26,20 @@
      * The value 0 falls below 1, so it is clamped and shows the same icon and name as type 1.
      */
     public static final int DEFAULT_MOTION = 0;
+    /**
+     * Ring thickness in dp, scaled by the display density when the ring is built.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+
+    /**
+     * Color of the motion type on show, or null while no type has been set.
+     */
+    private String circleColor;
+    /**
+     * True when the type is drawn as a ring instead of a filled circle.
+     */
+    private boolean outlined;
+
     public MotionButton(Context context) {
         super(context);
         init(context, null);
@@ -63,6 +79,18 @@
         int px = 50;
         bg.setSize(px, px);
         return bg;
+    }
+
+    /**
+     * Same shape and size as the filled circle, but with a transparent centre and a stroke in the
+     * given color.
+     */
+    private GradientDrawable createRingDrawable(String color) {
+        GradientDrawable ring = createCircleDrawable(color);
+        float density = getResources().getDisplayMetrics().density;
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(OUTLINE_WIDTH_DP * density), Color.parseColor(color));
+        return ring;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -89,6 +117,30 @@
     }
 
     /**
+     * Switches between the filled circle (false, the default) and a ring with the icon tinted in
+     * the type's color (true). May be called before a type is set; the look is then used as soon
+     * as one is. The tint uses the image's color filter, so any filter set from outside is lost
+     * on a button that is outlined.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        if (circleColor == null) {
+            return;
+        }
+        if (!outlined) {
+            clearColorFilter();
+        }
+        applyCircleColor(circleColor);
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
      * Walks up from the given view, turning off child and padding clipping on it and on each
      * ViewGroup ancestor, so content can draw outside its bounds. A view without a parent is left
      * untouched, even when it is itself a ViewGroup.
@@ -108,8 +160,22 @@
 
 
     /**
-     * Sets both the icon and the circle color; a motion above 9 matches no case and leaves the
-     * current image and background unchanged.
+     * Remembers the color, so that setOutlined can redraw later, and draws the background in the
+     * current look. The filled look leaves the color filter alone; setOutlined clears it.
+     */
+    private void applyCircleColor(String color) {
+        circleColor = color;
+        if (outlined) {
+            setBackgroundDrawable(createRingDrawable(color));
+            setColorFilter(Color.parseColor(color));
+        } else {
+            setBackgroundDrawable(createCircleDrawable(color));
+        }
+    }
+
+    /**
+     * Sets both the icon and the circle color, filled or as a ring depending on setOutlined; a
+     * motion above 9 matches no case and leaves the current image, color and background unchanged.
      */
     public void setMotionIcon(int motion){
         if (motion < 1) {
@@ -118,39 +184,39 @@
         switch (motion){
             case 1:
                 setImageResource(R.drawable.ic_on_foot);
-                setBackgroundDrawable(createCircleDrawable("#ff9933"));
+                applyCircleColor("#ff9933");
                 break;
             case 2:
                 setImageResource(R.drawable.ic_bike);
-                setBackgroundDrawable(createCircleDrawable("#388e3c"));
+                applyCircleColor("#388e3c");
                 break;
             case 3:
                 setImageResource(R.drawable.ic_car);
-                setBackgroundDrawable(createCircleDrawable("#706fbb"));
+                applyCircleColor("#706fbb");
                 break;
             case 4:
                 setImageResource(R.drawable.ic_off_foot);
-                setBackgroundDrawable(createCircleDrawable("#5fc466"));
+                applyCircleColor("#5fc466");
                 break;
             case 5:
                 setImageResource(R.drawable.ic_motorcycle);
-                setBackgroundDrawable(createCircleDrawable("#f47c44"));
+                applyCircleColor("#f47c44");
                 break;
             case 6:
                 setImageResource(R.drawable.ic_electric_bike);
-                setBackgroundDrawable(createCircleDrawable("#54bcd5"));
+                applyCircleColor("#54bcd5");
                 break;
             case 7:
                 setImageResource(R.drawable.ic_run);
-                setBackgroundDrawable(createCircleDrawable("#e09a5c"));
+                applyCircleColor("#e09a5c");
                 break;
             case 8:
                 setImageResource(R.drawable.ic_subway);
-                setBackgroundDrawable(createCircleDrawable("#e06aa7"));
+                applyCircleColor("#e06aa7");
                 break;
             case 9:
                 setImageResource(R.drawable.ic_bus);
-                setBackgroundDrawable(createCircleDrawable("#6d6d6d"));
+                applyCircleColor("#6d6d6d");
                 break;
         }
     }
